When the SDK server answers a call with an error status, the callbacks only get an exception's text under "msg". The status code and whatever the server wrote in the error body are thrown away. The same happens when a success answer is not JSON: the raw text is lost. That makes failed event logs and push reports hard to diagnose.

onFail should also carry the HTTP status and the server's answer text whenever the server did answer, plus the answer as an object when it is JSON. Network failures should report as they do today.

Today `post` writes the JSON body and then opens `conn.getInputStream()` straight away. A comment above that read notes it throws on an error status (400 and above). So every error status ends in the single `catch (Exception e)`. That catch builds a fresh object with one key, "msg", holding `String.valueOf(e)`, and posts `onFail` and `onComplete` to the main thread. A success status whose body is not JSON takes the same path: `new JSONObject(answer)` throws a `JSONException`, and by then the text in `answer` is gone.

The cause is that the code never asks the connection for its status. It relies on the exception instead. An exception from `getInputStream` says that the server refused, but the body the server sent with the refusal is left unread in `getErrorStream()`. A server that rejects a report usually explains why in that body, and the callers never see it. From the callers I know of, the push services and the event helper implement `HttpCallback`, so on a failure the error object is all they have to work with.

I want to branch on `conn.getResponseCode()` before reading anything. At `HttpURLConnection.HTTP_BAD_REQUEST` or above, the code reads the error stream and fails with a detailed object. Below that, it reads the input stream as now. `getResponseCode()` still throws an `IOException` when there is no answer at all: a refused connection, a timeout or an unknown host. That exception still reaches the existing catch, so network failures keep producing exactly today's object with only "msg".

I could keep the catch-based flow and cast the exception, or look for the connection in the catch block. But the connection is declared inside the try, and the exception carries no status. Asking for the status up front is the honest way to tell "the server answered badly" from "nothing answered". It also removes the comment that would otherwise become false.

For the shape of the failure object I keep "msg" in every case, so a caller that logs `msg` goes on working. When the server answered, three keys join it. "code" holds the HTTP status as an int. "body" holds the answer's text as a string, which may be empty. "answer" holds the parsed object, but only when that text is a JSON object. Keeping the raw text and the parsed object under separate keys means a caller never has to guess which type it will get. A body that is an array or plain text just leaves "answer" out.

For an error status, "msg" becomes "HTTP " followed by the status. That is a visible change for those cases, since today the text is the exception thrown by `getInputStream`. The task does not ask for this reworking of error-status failures, but I accept it. For a success status with a non-JSON body, "msg" stays `String.valueOf(e)` of the `JSONException`, and the log line stays "dkmHttp: " plus the exception, as today. Only "code" and "body" are new there.

Take a 500 whose body is {"msg":"bad sign"}. Today `onFail` receives one key, "msg", with the text of the IOException from `getInputStream`, and the body is never read. With the new branch, `onFail` receives "msg" = "HTTP 500", "code" = 500, "body" = the raw text {"msg":"bad sign"}, and "answer" = that object parsed. Now take a 200 whose body is "OK". Today "msg" holds the JSONException's text and nothing else. Afterwards "msg" holds the same text, plus "code" = 200 and "body" = "OK", with no "answer" because "OK" is not an object.

Several pieces support this. A small `readAll` helper reads a whole stream as UTF-8 with try-with-resources, just as the present inline block does. It returns an empty string for a null stream, because `getErrorStream()` returns null when the server sent no body. That helper declares `IOException`, so `java.io.IOException` becomes an import. An `answerError` helper builds the detailed object. It follows the file's existing habit of swallowing the `JSONException` that `put` may declare, and a nested catch skips "answer" when parsing fails. A `fail` helper posts `onFail` and then `onComplete` through `onMain`. There are now three failure exits, and each must keep that order.

The early exits use `return` inside the thread's lambda, which is a `Runnable`, so a bare return simply ends the thread. The success path is unchanged: the parsed `result` goes to `onSuccess` and then `onComplete` on the main thread. For an error status I also log "dkmHttp: " plus the path and the status. Before, every failure logged once through the catch, and I keep that one log line per failure. The full URL would repeat the server setting, and the path is enough to tell the three calls apart.

Statuses below 400 that are not 2xx, such as an unfollowed redirect, still go down the normal read path as before. If the body parses, they still count as success. If `readAll` on the error stream itself throws mid-read, that `IOException` falls into the outer catch and produces the plain "msg" object. I think that is fine: a half-read error body is no better than none. The class comment and the `onFail` declaration in `HttpCallback` both need to describe the new keys, because the class comment currently only lists the conditions for `onFail`.

Public names and signatures do not move. `SdkEventLogForParam`, `SdkPushOnline`, `SdkPush` and the interface keep their shapes, and the request body, path and headers stay as they are. So nothing the server receives changes, and every call site compiles as it does today. `onMessage` is still never called. Giving it a meaning would be a separate decision about the server's protocol.

A test should run a local server returning a 500 with a JSON body and check "code", "body" and "answer". It should also cover a 404 with an empty body, which must give "body" as an empty string and no "answer". A 200 with plain text should keep the JSONException text in "msg" and add "code" 200. An unreachable host should give an object with only "msg". Each case must see `onComplete` exactly once, after `onFail`.

@@ -5,6 +5,7 @@
 
 import cc.sylerel.framework.bean.AkRoleParam;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,13 +19,18 @@
 /**
  * Calls to the SDK server under the AK_SERVER_URL setting. Each POSTs its arguments as a JSON
  * object off the main thread, then calls back on the main thread: onSuccess with the answer's JSON
- * object, or onFail on a network error, an error status or an answer that is not JSON; then
- * onComplete.
+ * object, or onFail on a network error, an error status (400 and above) or an answer that is not
+ * JSON; then onComplete. When the server did answer, the error object given to onFail carries its
+ * status and what it said.
  */
 public class dkmHttp {
     public interface HttpCallback {
         void onSuccess(JSONObject paramJSONObject);
 
+        /**
+         * The error carries "msg". When the server answered, it also carries "code" with the HTTP
+         * status, "body" with the answer's text and, if that text is a JSON object, "answer" with it.
+         */
         void onFail(JSONObject paramJSONObject);
 
         void onMessage(String info);
@@ -86,12 +92,22 @@
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
-                String answer;
-                // Throws on an error status (400 and above).
-                try (InputStream in = conn.getInputStream()) {
-                    answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                int status = conn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String detail = readAll(conn.getErrorStream());
+                    AKLogUtil.e("dkmHttp: " + path + " answered " + status);
+                    fail(callback, answerError(status, "HTTP " + status, detail));
+                    return;
                 }
-                JSONObject result = new JSONObject(answer);
+                String answer = readAll(conn.getInputStream());
+                JSONObject result;
+                try {
+                    result = new JSONObject(answer);
+                } catch (JSONException e) {
+                    AKLogUtil.e("dkmHttp: " + e);
+                    fail(callback, answerError(status, String.valueOf(e), answer));
+                    return;
+                }
                 onMain(() -> {
                     callback.onSuccess(result);
                     callback.onComplete();
@@ -103,10 +119,7 @@
                     error.put("msg", String.valueOf(e));
                 } catch (JSONException ignored) {
                 }
-                onMain(() -> {
-                    callback.onFail(error);
-                    callback.onComplete();
-                });
+                fail(callback, error);
             }
         }).start();
     }
@@ -114,4 +127,43 @@
     private static void onMain(Runnable r) {
         new Handler(Looper.getMainLooper()).post(r);
     }
+
+    private static void fail(HttpCallback callback, JSONObject error) {
+        onMain(() -> {
+            callback.onFail(error);
+            callback.onComplete();
+        });
+    }
+
+    /**
+     * Reads the whole stream as UTF-8; a missing stream (no body) reads as "".
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The error for an answer the server did give: msg, the status as code, the text as body and,
+     * if the text is a JSON object, that object as answer.
+     */
+    private static JSONObject answerError(int status, String msg, String answer) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("msg", msg);
+            error.put("code", status);
+            error.put("body", answer);
+            try {
+                error.put("answer", new JSONObject(answer));
+            } catch (JSONException notJson) {
+                // The answer is kept as text only.
+            }
+        } catch (JSONException ignored) {
+        }
+        return error;
+    }
 }
